Opening a portfolio that has no description and pressing done without touching anything still sends a save request, because the blank description is treated as an edit. The same happens when the loaded name or description carries leading or trailing spaces. An untouched form should simply close, with no request and no result code, while real edits, including clearing a description, must still be saved.

The done handler trims both inputs, validates them, and then decides between finish() and modifyPortfolio by calling equals against originalName and originalDesc. The comment on those fields says they stay null when the loaded field is empty. A blank description field yields "", and "".equals(null) is false, so a portfolio without a description can never count as unchanged. The comparison is also lopsided: the input is trimmed, while the stored value is compared as it was loaded, so padding that came with the loaded text looks like an edit the user made.

Take a portfolio named "Growth" with no description. On done, name is "Growth" and matches, desc is "" and originalDesc is null, so the present condition is false and modifyPortfolio goes out with exactly what was loaded. With the new comparison the null is read as "", both fields match, and the page closes. Take also a loaded description of "Long term " with a trailing space: today the trimmed input "Long term" differs from it and triggers a save, whereas afterwards both sides are "Long term" and the page closes.

I could normalise the values at the moment they are stored, but then the fields would no longer tell a loaded value from an absent one, and every place that assigns them would have to remember the rule. The fault is in how the two sides are compared, so I prefer to put the rule there, in one small helper used for both fields. It treats a missing original as empty text and trims the original the same way the input is trimmed. Both calls remain joined by &&, so a change in either field is still enough to save.

Clearing a description must keep working: with "Long term" loaded and the field emptied, "" does not equal "Long term", so the request is still sent. If nothing has loaded, both originals are null, and a typed name differs from "" and still leads to a save, as it does now. Only a form with both fields blank would newly close in that state, and validateInput probably rejects an empty name before the comparison is reached; that should be checked. The field comment claims that any input counts as a change when the original is null, which stops being true for blank input, so it has to be reworded too.

The visible difference for whoever opened the page is that an untouched form with an empty description now ends without a result code, which is already the stated behaviour for unchanged input. The existing test builds the activity through Robolectric with an intent, and nothing about that setup changes. A test should pin down that done on a loaded portfolio with no description finishes the page without calling modifyPortfolio, that padded loaded text behaves the same way, and that adding or clearing a description still calls it with the trimmed values.

@@ -49,7 +49,8 @@
     private String portfolioId;
     /**
      * These hold the values shown on load and are compared with the trimmed input on done. They
-     * stay null when the loaded field is empty, so any input then counts as a change.
+     * stay null when the loaded field is empty; isSameAsLoaded reads that as empty text, so only
+     * non-blank input then counts as a change.
      */
     private String originalName;
     private String originalDesc;
@@ -110,8 +111,9 @@
                         String desc = descEdit.getText().toString().trim();
                         if (((PortfolioPresenter)getPresenter()).validateInput(name, desc)) {
                             // Unchanged input closes the page with no request and no result code.
+                            // A field that was empty on load and is still blank is unchanged too.
                             // Changed input keeps the page open until showBaseResult closes it.
-                            if (name.equals(originalName) && desc.equals(originalDesc)) {
+                            if (isSameAsLoaded(name, originalName) && isSameAsLoaded(desc, originalDesc)) {
                                 finish();
                             } else {
                                 ((PortfolioPresenter)getPresenter()).modifyPortfolio(portfolioId, name, desc);
@@ -127,6 +129,18 @@
         descEdit = (EditText) findViewById(R.id.et_des);
         dateText = (TextView) findViewById(R.id.tv_date);
         countText = (TextView) findViewById(R.id.tv_count);
+    }
+
+    /**
+     * Compares trimmed form input with the value kept from the loaded portfolio. The loaded value
+     * is trimmed as well, so spaces that came with it do not make an untouched field look edited.
+     *
+     * @param input    the trimmed text of the form field
+     * @param original the loaded value, or null when there was none
+     */
+    private boolean isSameAsLoaded(String input, String original) {
+        String loaded = original == null ? "" : original.trim();
+        return input.equals(loaded);
     }
 
     private void initDescCounter() {
